The live media details use case works, but its code repeats itself in ways that make it easy to change one copy and forget the other. The subtitle is derived from the episode name by a second, character-for-character copy of the episode-name cleanup. The mapping helper takes a request argument it never reads. The observable chain spends a whole stage wrapping a plain synchronous mapping in a single-item observable. I want this expressed once and plainly, with every emitted UserMediaInfo exactly as it is today: same fields, same episode-name and subtitle values, same channel attachment, same number of results.

Today buildUseCaseObservable asks mInteractor for the event details of newRequestData.mediaID and then runs three flatMap stages. The first fans the response out into one TVEventDetails per event with Observable.from. The second wraps mapTVEventDetailsToUserMediaInfo in Observable.just. The third hands each UserMediaInfo to the database helper's attachChannelInformationToUserData, which returns an observable. Inside the mapper, the episode name and the subtitle are each built by their own block that reads getEpisodeName, checks it with TextUtils.isEmpty and strips every "None" substring.

Three things here are weaker than they need to be. The subtitle block repeats the episode-name block exactly, and the comment above it says as much: "The subtitle repeats the episode-name rule on the same source field." Both blocks have to stay identical by hand. If someone changes the stripping rule in one and not the other, the two fields quietly drift apart. The mapper's mediaRequestData parameter is never read in its body, yet the chain passes newRequestData to it, which suggests a link to the request that does not exist. And the middle flatMap over Observable.just only stands for a synchronous transformation. The mapped value immediately flows into another flatMap, so the split costs a stage and an anonymous class for nothing.

For the episode name I move the rule into a small private static helper that takes the raw name and returns the cleaned string. An empty or null input gives "", and otherwise every "None" is replaced with nothing. The mapper calls it once and assigns the result to both userMedia.episodeName and userMedia.subTitle. Strings are immutable, so sharing one instance between the two fields is safe, and no caller can tell the difference from two equal strings. The comment that explained the stripping moves onto the helper. The comment claiming the subtitle "repeats" the rule is replaced by one saying that both fields share one computed value, because the old wording would no longer be true.

I considered keeping two calls to the helper, one per field. That still removes the copied logic, but it reads getEpisodeName twice and hides the fact that the two fields are by design the same value. One call and one local makes that relationship explicit. If subtitle handling ever has to differ, that is the moment to split it, and the helper makes the split a one-line change.

For the unused parameter I drop mediaRequestData from the mapper's signature. The method is private, so nothing outside the class can depend on it. The only call site is inside the chain, and that site changes in the same place. The Javadoc on the mapper stays as it is, since it talks about field copying and the block flag, not about the request.

For the chain I merge the mapping stage and the channel-attachment stage into one flatMap. It maps the event and passes the result straight to attachChannelInformationToUserData. The alternative the code suggests is to turn the Observable.just stage into map and keep three stages. That is also fine, but the mapped value has no other consumer, and one stage whose body reads "map, then attach" is the plainest statement of what happens per event. The stage's comment about channel details coming from the local database helper moves along with it.

Behaviour has to be identical. In the present code an exception thrown by the mapper, for example if getAudioVideo returned null, happens inside a flatMap function, and the operator turns it into onError. In the new code it happens inside the merged flatMap function and is turned into onError the same way. The number of emissions does not change. The fan-out with Observable.from stays untouched, and each event still produces exactly one call to the database helper, so a response with three events still yields three results. Order and interleaving are governed by the helper's observables, as before.

An example with the episode name "None": today the first block sees a non-empty string, strips it, and episodeName becomes "". The second block does the same, so subTitle becomes "". With the helper, cleanEpisodeName("None") returns "" and both fields get that same "". For "Pilot None Part 2" both today's blocks produce "Pilot  Part 2", with the double space left where the substring was. The helper produces the identical string and it lands in both fields.

The null and empty cases. Today a null name skips both if blocks, so both fields keep their "" defaults. The helper's isEmpty guard returns "" for null and for "", so the result is unchanged. A name like "Nonesuch" still becomes "such" in both fields, because replace is applied exactly as before. I am not fixing that quirk here, since this is a refactor and the values must not move.

One small difference in access pattern: getEpisodeName is now called once instead of up to four times. It is probably a plain getter on TVEventDetails, in which case nothing observable changes. If it did anything on each call the old code would already have been fragile, so reading it once is the safer form anyway.

Nothing outside this class needs to change. EpgDetailsPresenter constructs the use case with a request and the interactor, and the constructor, setParameter and the overridden buildUseCaseObservable keep their signatures. The chain still reads newRequestData.mediaID when it is built, so the comment above the interactor call remains accurate. The imports stay as they are, because TextUtils is still used by the helper and Func1 and Observable by the chain.

A test should pin down the mapping values before and after. Feed events whose episode names are null, "", "None", "Pilot None" and "Nonesuch". Assert that episodeName and subTitle are equal to each other and match the stripped forms: "", "", "", "Pilot " and "such". A second test should stub the interactor to return a response with two events and a database helper that echoes its input. It should assert two emissions with the expected mediaIDs, and that the helper was called once per event.

A third check worth keeping is the error path. A TVEventDetails whose getAudioVideo returns null should still end the subscription with onError rather than throwing out of subscribe, because the merged stage catches the mapper's exception just as the separate Observable.just stage did.

@@ -54,16 +54,11 @@
                 })
                 .flatMap(new Func1<TVEventDetails, Observable<UserMediaInfo>>() {
                     @Override
-                    public Observable<UserMediaInfo> call(final TVEventDetails tvEventDetails) {
-                        return Observable.just(mapTVEventDetailsToUserMediaInfo(tvEventDetails, newRequestData));
-                    }
-                })
-                .flatMap(new Func1<UserMediaInfo, Observable<UserMediaInfo>>() {
-                    @Override
-                    public Observable<UserMediaInfo> call(UserMediaInfo userMedia) {
-                        // Channel details from the local database helper are attached before the
-                        // media reaches the subscriber.
-                        return App.get().getDbHelper().attachChannelInformationToUserData(userMedia);
+                    public Observable<UserMediaInfo> call(TVEventDetails tvEventDetails) {
+                        // Each event is mapped and gets channel details from the local database
+                        // helper attached before the media reaches the subscriber.
+                        return App.get().getDbHelper().attachChannelInformationToUserData(
+                                mapTVEventDetailsToUserMediaInfo(tvEventDetails));
                     }
                 });
     }
@@ -73,7 +68,7 @@
      * Copies the event's fields with the same episode-name and subtitle handling as GetMediaInfo,
      * but computes no block flag.
      */
-    private UserMediaInfo mapTVEventDetailsToUserMediaInfo(TVEventDetails eventDetails, MediaRequestData mediaRequestData) {
+    private UserMediaInfo mapTVEventDetailsToUserMediaInfo(TVEventDetails eventDetails) {
 
         UserMediaInfo userMedia = new UserMediaInfo();
         userMedia.mediaID = eventDetails.getId();
@@ -89,21 +84,11 @@
         userMedia.startDateTime = eventDetails.getStartDateTime();
         userMedia.endDateTime = eventDetails.getEndDateTime();
 
-        String episodeName = "";
-        if(!TextUtils.isEmpty(eventDetails.getEpisodeName())){
-            // Every occurrence of the substring None is removed, so None becomes an empty string;
-            // a null or empty name leaves the empty default.
-            episodeName = eventDetails.getEpisodeName().replace("None","");
-        }
+        // The episode name and the subtitle come from the same source field under the same rule,
+        // so the cleaned value is computed once and shared by both.
+        String episodeName = cleanEpisodeName(eventDetails.getEpisodeName());
         userMedia.episodeName = episodeName;
-
-        String subTitle = "";
-        // The subtitle repeats the episode-name rule on the same source field.
-        if(!TextUtils.isEmpty(eventDetails.getEpisodeName())){
-            subTitle = eventDetails.getEpisodeName().replace("None","");
-        }
-
-        userMedia.subTitle = subTitle;
+        userMedia.subTitle = episodeName;
         // Reads the HD flag from the event's audio-video details.
         userMedia.isHD = eventDetails.getAudioVideo().isHD();
         /**
@@ -120,6 +105,17 @@
         return userMedia;
     }
 
+    /**
+     * Returns the episode name with every occurrence of the substring None removed, so None
+     * becomes an empty string; a null or empty name gives an empty string.
+     */
+    private static String cleanEpisodeName(String rawEpisodeName) {
+        if(TextUtils.isEmpty(rawEpisodeName)){
+            return "";
+        }
+        return rawEpisodeName.replace("None","");
+    }
+
     @Override
     public boolean setParameter(MediaRequestData parameter) {
         // Always returns true; the new request is used the next time the chain is built.
